The readings table can only be read back one record at a time by Id or all at once. Screens that show a week or a month of temperatures have to pull every row and filter them by hand. Callers need to fetch just the readings whose date falls between two dates, either bound optionally open, newest first, in the same column layout the full listing uses.

Today queueAll_DESC is the only way to get more than one reading back. It selects every column of Body_Temp with no selection, ordered by KEY_Date descending, and returns null if the query throws. queue_record fetches a single row by Id and leaves Id out of the columns. Nothing narrows by date, so a caller that wants recent readings must walk the whole cursor and compare dates itself.

I want a range query that mirrors queueAll_DESC: the same column list, the same descending order on KEY_Date, and the same swallow-and-return-null behaviour, so a caller can switch between the two without changing how it reads the cursor or checks for failure. The column array in queueAll_DESC is a local literal. Rather than copy it, I pull it into a private ALL_COLUMNS constant that both methods use. The new method builds the WHERE clause from the bounds it is given: ">= ?" for a lower bound, "<= ?" for an upper bound, both joined with AND, or no selection at all when both are null. Both bounds are inclusive. The values go in as selection arguments rather than being concatenated into SQL the way edit and delete_record splice in the Id. Dates are strings, and binding them avoids quoting problems.

The comparison works the same way as the existing sort. SQLite compares the stored Date values with the bound strings, so the caller's date format decides the result. That matches what the comment on queueAll_DESC already says about ordering, and I repeat it in the new method's comment. There is one sharp edge with inclusive bounds. If rows are stored as "2013-05-07 10:00" and the upper bound is "2013-05-07", that row sorts after the bound and is excluded. A caller that wants the whole last day has to pass a later bound, such as the next day. With two null bounds the method gives the same rows as queueAll_DESC.

As an example, take three rows dated "2013-05-01 08:00", "2013-05-03 09:00" and "2013-05-07 10:00". Today the only option is queueAll_DESC, which returns all three in the order 07, 03, 01. With fromDate "2013-05-02" and toDate "2013-05-07", the new query returns only "2013-05-03 09:00". With fromDate "2013-05-02" and toDate null, it returns 07 and then 03.

queueAll_DESC keeps the same columns in the same order, so existing callers that read its cursor are unaffected. A test should insert a few readings with known dates and check four cases: both bounds, each bound alone, and neither bound. Each check should cover the row count and the descending order of the Date column. Another check should confirm that a value exactly equal to a bound is included.

@@ -43,6 +43,11 @@
 		    + KEY_Route + " int not null,"
 		    +KEY_ResultId+" int not null"
 		    +");";
+
+	/**
+	 * Every column in table order, shared by the queries that hand back whole readings.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ID, KEY_Date,KEY_Age,KEY_Age_Unit,KEY_Temp,KEY_Temp_unit,KEY_Route,KEY_ResultId};
 	 	
 		private SQLiteHelper sqLiteHelper;
 		private SQLiteDatabase sqLiteDatabase;
@@ -138,7 +143,7 @@
 	    return cursor;
 	  }
 	  public Cursor queueAll_DESC(){
-		    String[] columns = new String[] {KEY_ID, KEY_Date,KEY_Age,KEY_Age_Unit,KEY_Temp,KEY_Temp_unit,KEY_Route,KEY_ResultId};
+		    String[] columns = ALL_COLUMNS;
 		    Cursor cursor = null;
 		    try {
 		    	// Dates are sorted as SQLite compares the stored values, so the format of the
@@ -150,6 +155,33 @@
 		    // cursor.
 		    return cursor;
 		  }
+	  /**
+	   * Returns the readings whose Date lies between fromDate and toDate, both inclusive, newest
+	   * first, with the same columns as queueAll_DESC. A null bound leaves that side open, so two
+	   * nulls give the same rows as queueAll_DESC. Bounds are compared with the stored values the
+	   * same way the sort is, so they must use the caller's stored date format. Returns null if
+	   * the query threw.
+	   */
+	  public Cursor queueRange_DESC(String fromDate, String toDate){
+		    String selection = null;
+		    String[] args = null;
+		    if (fromDate != null && toDate != null) {
+		    	selection = KEY_Date+" >= ? AND "+KEY_Date+" <= ?";
+		    	args = new String[]{fromDate, toDate};
+		    } else if (fromDate != null) {
+		    	selection = KEY_Date+" >= ?";
+		    	args = new String[]{fromDate};
+		    } else if (toDate != null) {
+		    	selection = KEY_Date+" <= ?";
+		    	args = new String[]{toDate};
+		    }
+		    Cursor cursor = null;
+		    try {
+		    	cursor = sqLiteDatabase.query(MYDATABASE_TABLE, ALL_COLUMNS,selection,args,null,null,KEY_Date+" DESC" );
+			} catch (Exception e) {
+			}
+		    return cursor;
+		  }
 	  public class SQLiteHelper extends SQLiteOpenHelper{
 		  
 		  public SQLiteHelper(Context context, String name,
